Tapping a push notification opens the splash screen, but the splash screen only looks for a target page in the launch link's query. A notification that carries its target as intent extras instead of a link has its page dropped, and the user lands on the main screen's default page. The splash screen should also take the target type and id from the launch intent's extras, under the same names as the query parameters, when the link gives no type. Launches that work today must behave exactly as before.

Today initView reads `getIntent().getData()` and, when a URI is present, copies its "type" and "id" query parameters into the fields. Nothing else about the launch intent is examined. Later, getUserInfoSuccess looks at `type` and, when it equals "1", starts MainActivity with "toPage" and "id" extras. Otherwise it starts MainActivity with no extras. So the only way to reach a specific page from outside is a URI with a query.

Notification taps do land on this activity. A notification's content intent usually carries its payload as extras rather than as data, so it probably carries "type" and "id" that way. Because initView never reads extras, such a launch leaves `type` as "" and the destination is lost without any sign. This class is the single point that decides where a launch goes, so the gap belongs here and not in the notification code or in MainActivity.

I want the URI to keep priority, so link launches behave exactly as they do now. Only when the URI produces no type, because there is no URI or its query lacks "type", do I fall back to the intent's extras. When I fall back, I take type and id from the same source. Mixing a type from one place with an id from another could point at the wrong item. I also only switch to extras when the bundle actually contains a "type" key. Without it, a URI that has an id but no type keeps its current values, including the null type that getQueryParameter returns for a missing key.

Push SDKs and hand-built intents put values in with different types: a string "1" in one case, an int 1 in another. Reading with getStringExtra would return null for an int extra and silently drop exactly the case I'm trying to support. So I read the raw value with `Bundle.get` and turn it into text with `String.valueOf`, returning null when the key is absent. That matches the null-for-missing behaviour the query lookup already has. getUserInfoSuccess already relies on `StringUtils.isEmpty` accepting null, and `StringUtils.equals(type, "1")` compares text, so an int 1 becomes "1" and routes correctly. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only call that returns whatever was stored without knowing its type in advance. This needs an import of android.os.Bundle next to the existing Handler import.

I'm moving the reading into its own private method, called from initView where the inline URI block is now. initView stays readable, and the fallback rule is documented in one place. The existing comment about getQueryParameter returning null moves with the code, because it is still true there. The field comment on `type` and `id` currently says they are filled from the URI's query and stay empty without data. It has to say that extras are also a source, and that the fields stay empty only when neither source supplies anything. The comment in getUserInfoSuccess calls the value a "deep-link type". I'm rewording it so it covers both sources. The routing itself there doesn't change: type "1" still adds "toPage" and "id", and anything else still opens MainActivity plainly.

I considered the alternative the code almost invites, which is to read extras first and let the URI override them. That order would change behaviour for any current caller that sends both a link and unrelated extras named "type". Letting the URI win and using extras only as a fallback guarantees that every intent that works today takes the same path. The launcher launch used on a second start carries neither data nor a "type" extra, so it still leaves `type` as "" and goes straight on to the token check. The notification-tap launch still targets this activity, because nothing about the component changes.

Two examples. An intent with no data and extras type=1 (an Integer) and id="88" currently leaves `type` as "", so a logged-in user with a valid mode gets plain MainActivity. With the fallback, `type` becomes "1" and `id` "88", so MainActivity receives toPage "1" and id "88". A URI with the query type=1&id=5 gives type "1" and id "5" both now and after the change, because the URI supplies a type and extras are never consulted.

Some edge cases. If extras contain "type" but not "id", id becomes null, which is the same thing a URI with a type but no id produces today. If the extras' "type" is something other than "1", MainActivity opens without extras, as for a URI with another type. The first-run guide and the login path don't use `type` at all, so a target read from extras is dropped there just as a URI target is today. Carrying it through those screens is a separate problem.

A Robolectric test should pin down three cases. A launch with extras type "1" and id "88", plus a stored token and a user whose currentMode isn't -1, should produce a MainActivity intent with toPage "1" and id "88". The same extras with an int type should route identically. An intent carrying both a URI with type=1&id=5 and extras with a different id should keep id "5".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,8 +29,8 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashPresenter> implements SplashContract.ViewImpl {
 
     /**
-     * Filled from the launch URI's query; both stay empty when the activity is started without
-     * data.
+     * Filled from the launch URI's query, or from the intent's extras when the URI gives no type;
+     * both stay empty when the activity is started with neither.
      */
     String type = "";
     String id = "";
@@ -50,13 +51,7 @@
                 .init();
         hideTitle();
 
-        // getQueryParameter returns null for a missing key, so type and id can become null here;
-        // StringUtils.isEmpty later treats null as empty.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            type = uri.getQueryParameter("type");
-            id = uri.getQueryParameter("id");
-        }
+        readLaunchTarget();
 
         mPresenter.getSetting();
         // The "AGREEMENT" flag in the "SYSTEM" preferences decides whether the dialog is shown;
@@ -68,6 +63,38 @@
         }
 
 
+    }
+
+    /**
+     * Reads the launch target. The URI's query wins; when it gives no type, the intent's extras
+     * under the same keys are used, so a notification that opens this activity with extras
+     * instead of a link still reaches its page. Type and id always come from the same source.
+     */
+    private void readLaunchTarget() {
+        Intent intent = getIntent();
+        // getQueryParameter returns null for a missing key, so type and id can become null here;
+        // StringUtils.isEmpty later treats null as empty.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            type = uri.getQueryParameter("type");
+            id = uri.getQueryParameter("id");
+        }
+        if (StringUtils.isEmpty(type)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey("type")) {
+                type = readExtra(extras, "type");
+                id = readExtra(extras, "id");
+            }
+        }
+    }
+
+    /**
+     * Returns the extra as text whatever type it was put with, or null when it is absent, matching
+     * what getQueryParameter gives for a missing key.
+     */
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -133,7 +160,8 @@
             // A currentMode of -1, or missing user or extension data, sends the user to
             // SelectModeActivity instead of MainActivity.
             if (userBean.getUserExtensionDto().getCurrentMode() != -1) {
-                // A deep-link type of "1" opens MainActivity with "toPage" and "id" as extras.
+                // A launch type of "1", from the link or from the intent's extras, opens
+                // MainActivity with "toPage" and "id" as extras.
                 // Any other type, or no type, opens MainActivity with no extras.
                 if (!StringUtils.isEmpty(type)) {
                     if (StringUtils.equals(type, "1")) {
